The CopyFileToData task is only exercised directly on its failure path: one test blocks the wallpaper file and checks that no copy-completed broadcast goes out. Nothing drives the task directly when nothing is in the way. That makes the "no broadcast" check easy to pass for the wrong reason: it would also hold if the task never announced completion at all. A direct success case is wanted. It should confirm that the wallpaper arrives as a plain file and that the copy-completed broadcast is sent, so the failure case's negative check actually means something.

The second test builds its situation by hand. It zips the package into the save path with ThemePackages.zip and unpacks it with Utilities.unZip, so it is unpacked but not copied. It creates a folder where wallpaper/default_wallpaper.jpg has to go, adds a database row at THEME_STATUS_DOWNLOADING, runs CopyFileToData, and idles the main looper. It then expects the row back at THEME_STATUS_DEFAULT and checks every broadcast intent to make sure none carries ACTION_THEME_PKG_COPY_COMPLETED.

The weakness is in that last check. A loop over getBroadcastIntents that asserts nothing matches passes just as well when the task never sends the action on any path. The first test does not cover this either. It goes through ThemePackages.install, which probably runs the copy as a side effect, and it only looks at directories, picture sizes and an icon's file name, never at broadcasts. So nothing shows that the task announces success, and the failure test's silence is not measured against anything.

I want a success case that runs the same task in the same way, minus the blocking folder. It should check that default_wallpaper.jpg ends up as a file and that a broadcast with ACTION_THEME_PKG_COPY_COMPLETED was sent. With that in place, the two copy tests are a matched pair. They differ in one folder, and the broadcast check flips between them.

To keep the pair honest, I'll move the shared steps into helpers instead of copying them. One helper zips, unpacks, and adds the row at downloading. One builds CopyFileToData with THEME_WALLPAPER_SAVE_PATH, THEME_LOCAL_PATH and PKG, calls execute(), and idles the main looper. One answers whether any sent intent has the copy-completed action. The failure test then calls the first helper, creates its blocking folder, calls the copy helper, and asserts the answer is false.

That is the same check as today's loop, written as assertFalse on a boolean, so nothing is loosened. Its status assertion against THEME_STATUS_DEFAULT stays as it is.

One small reordering comes with this: in the failure test, the blocking folder is now created after the row is added rather than before. addRow only writes a database row, and the folder only matters once the task runs. Both still happen before execute(), so the failure test's situation does not change.

I considered a second install at another density, such as mdpi, to make the first test's density claim two-sided. It would need picture sizes that ThemePackages produces for densities other than xhdpi. The only size pinned in this file is 24 px for xhdpi, so I'd be guessing. The success copy rests only on things the failure test already relies on: the unpacked package contains wallpaper/default_wallpaper.jpg, which is why blocking that path makes the copy fail, and the action constant exists. That makes it the sounder addition.

I also leave the row's status on success unasserted. The task probably moves it to THEME_STATUS_CAN_APPLY, since install is called with that status. But that still has to be checked against the task, and pinning it here would be a guess.

Take the same unpacked package in two runs. With a folder at the wallpaper path, the copy fails: the status goes back to THEME_STATUS_DEFAULT and copyCompletedSent() is false, exactly what the loop checks today. Without the folder, the new test expects new File(THEME_LOCAL_PATH + PKG + "/wallpaper/default_wallpaper.jpg").isFile() to be true and copyCompletedSent() to be true. If the task ever stopped broadcasting, the new test would fail while the old one kept passing, which is the gap this closes. The header comment has to describe three tests now, so I'll reword it to cover both outcomes of the task and put the new case between the install test and the blocked copy.

@@ -1,8 +1,9 @@
 /*
- * Tests ThemeUtil's density-based lookups of theme pictures and the failure path of its
+ * Tests ThemeUtil's density-based lookups of theme pictures and both outcomes of its
  * CopyFileToData task, with packages from ThemePackages and no launcher running. The first test
- * installs at xhdpi and expects every lookup to return the 24 px xhdpi picture. The second blocks
- * the copy and expects the row back at the default status with no copy-completed broadcast.
+ * installs at xhdpi and expects every lookup to return the 24 px xhdpi picture. The second copies
+ * with nothing in the way and expects the wallpaper in place and a copy-completed broadcast. The
+ * third blocks the copy and expects the row back at the default status with no such broadcast.
  */
 package com.ixtanex.uhome.theme;
 
@@ -52,25 +53,55 @@
     }
 
     @Test
+    public void aCopyWithNothingInTheWayPlacesTheFilesAndAnnouncesCompletion() throws Exception {
+        unpackWithRowAtDownloading();
+
+        copyAndIdle();
+
+        // The file that the next test blocks arrives here as a plain file.
+        assertTrue(new File(ThemeUtil.THEME_LOCAL_PATH + PKG + "/wallpaper/default_wallpaper.jpg").isFile());
+        // The counterpart of the next test's missing broadcast.
+        assertTrue(copyCompletedSent());
+    }
+
+    @Test
     public void aCopyWithAFileThatCannotBeWrittenLeavesTheThemeNotApplicable() throws Exception {
+        unpackWithRowAtDownloading();
+        // A folder stands where the wallpaper file must go.
+        new File(ThemeUtil.THEME_LOCAL_PATH + PKG + "/wallpaper/default_wallpaper.jpg").mkdirs();
+
+        copyAndIdle();
+
+        assertEquals(ThemeListItemDatabase.THEME_STATUS_DEFAULT, ThemePackages.status(mContext, PKG));
+        // No broadcast with the copy-completed action was sent.
+        assertFalse(copyCompletedSent());
+    }
+
+    /** Zips and unpacks the package without copying it, with its row at downloading. */
+    private void unpackWithRowAtDownloading() throws Exception {
         ThemePackages.zip(new File(ThemeUtil.THEME_SD_CORD_SAVE_PATH, PKG + ".zip"), PKG);
         // Unpacked but not yet copied.
         Utilities.unZip(ThemeUtil.THEME_SD_CORD_SAVE_PATH + "/" + PKG + ".zip", ThemeUtil.THEME_SD_CORD_SAVE_PATH);
-        // A folder stands where the wallpaper file must go.
-        new File(ThemeUtil.THEME_LOCAL_PATH + PKG + "/wallpaper/default_wallpaper.jpg").mkdirs();
         // The row is at downloading, as it is while a download runs.
         ThemePackages.addRow(mContext, PKG, ThemeListItemDatabase.THEME_STATUS_DOWNLOADING);
+    }
 
+    /** Runs CopyFileToData for the package, its result step included. */
+    private void copyAndIdle() throws Exception {
         // The task gets the source root, the destination root and the package; execute() runs its
         // background part inline.
         new ThemeUtil.CopyFileToData(mContext, ThemeUtil.THEME_WALLPAPER_SAVE_PATH, ThemeUtil.THEME_LOCAL_PATH, PKG).execute();
         // Runs the task's result step on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(ThemeListItemDatabase.THEME_STATUS_DEFAULT, ThemePackages.status(mContext, PKG));
-        // No broadcast with the copy-completed action was sent.
+    /** Whether any broadcast with the copy-completed action was sent. */
+    private boolean copyCompletedSent() {
         for (Intent sent : shadowOf(mContext).getBroadcastIntents()) {
-            assertFalse(ThemeUtil.ACTION_THEME_PKG_COPY_COMPLETED.equals(sent.getAction()));
+            if (ThemeUtil.ACTION_THEME_PKG_COPY_COMPLETED.equals(sent.getAction())) {
+                return true;
+            }
         }
+        return false;
     }
 }
